A recording reconciliation job that keeps failing transiently is either stopped at a fixed attempt, if it is one-shot, or retried with no end. Whoever enqueues the job cannot choose anything in between. Let any run carry an optional `max_retries` input that caps its retries, zero included, so a job can give up when its caller needs it to. Jobs without the input must behave as they do now.

The transient branch knows only two policies. If `oneShot` is true and `runAttemptCount` is at least 2, the worker returns `Result.failure` with the progress payload; in every other case it returns `Result.retry()`. The 2 is a literal in the condition, so a one-shot caller cannot ask for fewer or more retries. A run without the flag never reaches the failure arm at all, so a manager that keeps reporting a transient failure keeps that job retrying for as long as WorkManager reschedules it.

I want the limit to be a value, with the flag only supplying its default. A nullable limit expresses all the cases: a number means stop once the attempt count reaches it, and null means never stop. Simply raising or lowering the literal would change existing one-shot jobs and still do nothing for the others. Reading a number only when `oneShot` is set would leave the unbounded case unbounded, which is the worse half of the problem. So an explicit `max_retries` wins for any run, one-shot falls back to 2, and everything else falls back to null. I make the key a public constant, so that enqueuing code need not repeat the string, and keep the default private.

The comparison stays `>=` against `runAttemptCount`, which starts at 0, so the limit reads naturally as a number of retries. A one-shot job with `max_retries` of 5 fails on attempt 2 under the present condition; with the new one it retries after attempts 0 to 4 and fails on attempt 5. A job without the flag and with `max_retries` of 3 gets a retry on attempt 3 today and on every later one, whereas it will fail on attempt 3 with the payload attached.

Zero has to be a real choice, meaning fail on the first transient result, so it cannot double as the marker for a missing input. I use -1 as the `getInt` default and treat any negative number as no request, which falls back to the behaviour the flag gives. A job already enqueued without the key therefore keeps its outcome: one-shot retries on attempts 0 and 1 and fails on 2, and other jobs go on retrying. For periodic work the attempt count should reset between periods, so a cap there probably ends only the current period's retries; that is worth confirming against the WorkManager version in use.

The header comment and the comment in the branch both describe the fixed rule, so both need to state the new one. Tests should pin the boundary by building the worker with a chosen attempt count and a manager that reports a transient failure: limit 3 without the flag at attempts 2 and 3, limit 0 at attempt 0, limit 5 with the flag at attempt 2, a negative limit with and without the flag, and no limit in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording reconciliation pass as a WorkManager job and maps its result to a work
- * outcome. Complete and Partial succeed, and PermanentFailure fails. TransientFailure retries,
- * except in one-shot runs already attempted twice. Every outcome that carries data uses the same
- * payload built from the result and the attempt count.
+ * outcome. Complete and Partial succeed, and PermanentFailure fails. TransientFailure retries
+ * until the run's retry limit is reached. The limit comes from the "max_retries" input, or is two
+ * for one-shot runs that give none; other runs have no limit. Every outcome that carries data
+ * uses the same payload built from the result and the attempt count.
  */
 package com.bririro.data.manager.recording
 
@@ -46,9 +47,10 @@
             )
 
             is RecordingReconciliationResult.TransientFailure -> {
-                // runAttemptCount starts at 0, so a one-shot job retries after attempts 0 and 1
-                // and fails on attempt 2. Without one_shot it retries every time.
-                if (oneShot && runAttemptCount >= 2) {
+                // runAttemptCount starts at 0, so a limit of 2 retries after attempts 0 and 1
+                // and fails on attempt 2. Without a limit it retries every time.
+                val maxRetries = retryLimit(oneShot)
+                if (maxRetries != null && runAttemptCount >= maxRetries) {
                     Result.failure(ReconciliationProgress.toData(result, runAttemptCount))
                 } else {
                     Result.retry()
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns how many retries a transient failure may use, or null for no limit. A requested
+     * limit of 0 or more applies to every run. If it is missing or negative, one-shot runs get
+     * the default and other runs are not limited.
+     */
+    private fun retryLimit(oneShot: Boolean): Int? {
+        val requested = inputData.getInt(KEY_MAX_RETRIES, -1)
+        return when {
+            requested >= 0 -> requested
+            oneShot -> DEFAULT_ONE_SHOT_RETRIES
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Optional Int input: retries allowed after transient failures, 0 for none. */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_ONE_SHOT_RETRIES = 2
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface RecordingWorkerEntryPoint {
